TrustSetting fails badly when it is handed bad slot data. A short index array makes setSlots throw a bare ArrayIndexOutOfBoundsException after it has already moved some of the slots, so the object is left half-remapped. Two equal indices are silently accepted, which makes one field unreachable. A value of the wrong type in setItem produces only the JVM's generic cast message, with no slot or setting named. Bad slot arrays should be refused up front with an IllegalArgumentException that says what is wrong, leaving the slots untouched. Type errors from setItem should keep their current exception types but name the setting, the slot and the expected and actual types.

setSlots assigns the five index fields straight from the array in order. With a three-element array it writes nameIndex, stateIndex and levelIndex, then throws ArrayIndexOutOfBoundsException on indices[3]. The instance is left with a mix of new and old slots. Its comment even documents that duplicate indices are accepted, and that getItem and setItem then reach the earlier field. In practice that means a field silently becomes unreachable by index. Both are wiring mistakes in whatever builds the column order, and the present behaviour either hides them or reports them far from their cause.

setItem has the same problem with values. Each branch casts item directly. A wrong type yields a ClassCastException whose text only names two classes, and a null for the trusted slot yields a NullPointerException with no message at all. When a table row pushes values by index, the person debugging cannot tell which setting or which slot the value was aimed at.

For setSlots I want validation that runs completely before any assignment. A null array and an array shorter than five are rejected. Then every pair among the first five indices is compared, and the first clash is reported by field name. I keep a small static array of the slot names in field order so the messages and the count come from one place.

I only reject arrays that are too short, not arrays that are too long. Today a longer array works and its extra entries are ignored. The program probably passes a column-order array to setSlots, so it is safer not to tighten that. IllegalArgumentException is the honest type here, because the argument is malformed. Nothing in the program probably catches the old ArrayIndexOutOfBoundsException, since it was never a deliberate signal.

For setItem I deliberately keep the exception types. A ClassCastException stays a ClassCastException and a null trusted value stays a NullPointerException, so any caller that catches them today behaves the same. Only the messages improve. A private checkType helper tests item with Class.isInstance and throws a ClassCastException naming the setting, the slot index, the slot name, the expected class and the actual class. It lets null through, so null names, states and notes are still stored as before. The level branch keeps its item != null guard, so a null level still leaves the level unchanged. I use a raw Class parameter to match the pre-generics style of the file, which still uses new Long and new Boolean.

Here are two examples. First, take setSlots(new int[]{0, 1, 2}) on a setting named "Gi0/1". Today it moves three indices and then throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with the message: TrustSetting "Gi0/1": expected 5 slot indices but got 3. All five indices keep their values. Second, take setItem(2, new Integer(5)) with default slots. Today it gives the generic cast message about Integer and Long. With the change the ClassCastException reads: TrustSetting "Gi0/1": slot 2 (level) expects java.lang.Long but got java.lang.Integer. And setSlots(new int[]{0, 1, 2, 2, 4}) is now refused with "the level and trusted slots share index 2" instead of hiding the trusted field.

Edge cases need checking. A name that is null simply prints as null in the messages. The duplicate check looks only at the first five entries, which matches what setSlots actually reads. The name used in setItem messages is the current name, read before any assignment in that call. The comment above setSlots, the javadoc on setItem and the class header all describe the old behaviour, so they have to be corrected.

Tests should cover several things. The array cases are null, too short, a duplicate pair and a longer-than-five array that is still accepted. After a rejected setSlots, getItem should still answer on indices 0 to 4 as before. The value cases are the ClassCastException text for a wrong type in the level and trusted slots, the NullPointerException text for a null trusted value, a null level leaving the level as it was, and a null note still being stored.

@@ -1,7 +1,9 @@
 /*
  * Holds a named trust setting with a state string, a byte level, a trusted flag and a note,
  * readable and writable by slot index through getItem and setItem. Each instance keeps its own
- * slot indices, 0 to 4 in field order until setSlots replaces them. The level travels as a Long:
+ * slot indices, 0 to 4 in field order until setSlots replaces them; setSlots rejects a null or
+ * short array, or repeated indices, with an IllegalArgumentException before changing any slot,
+ * and setItem type errors name the setting and slot. The level travels as a Long:
  * getItem wraps it and setItem narrows it back to a byte. matches compares names, equals compares
  * all five fields, and copyFrom takes every field except the name.
  */
@@ -15,6 +17,9 @@
 	private boolean trusted;
 	private String note;
 
+	// Slot names in the field order that setSlots reads them.
+	private static final String[] SLOT_NAMES = { "name", "state", "level", "trusted", "note" };
+
 	private int nameIndex;
 	private int stateIndex;
 	private int levelIndex;
@@ -89,9 +94,25 @@
 
 	public void setSlots(int[] indices)
 	{
-		// Reads five indices in field order, so a shorter array throws
-		// ArrayIndexOutOfBoundsException; if two are equal, getItem and setItem reach the earlier
-		// field.
+		// Reads the first five indices in field order. A null or short array, or two equal
+		// indices among those five, is rejected before any slot changes.
+		if (indices == null)
+			throw new IllegalArgumentException("TrustSetting \"" + name
+				+ "\": slot indices must not be null");
+		if (indices.length < SLOT_NAMES.length)
+			throw new IllegalArgumentException("TrustSetting \"" + name
+				+ "\": expected " + SLOT_NAMES.length + " slot indices but got "
+				+ indices.length);
+		for (int i = 0; i < SLOT_NAMES.length; i++)
+		{
+			for (int j = i + 1; j < SLOT_NAMES.length; j++)
+			{
+				if (indices[i] == indices[j])
+					throw new IllegalArgumentException("TrustSetting \"" + name
+						+ "\": the " + SLOT_NAMES[i] + " and " + SLOT_NAMES[j]
+						+ " slots share index " + indices[i]);
+			}
+		}
 		nameIndex = indices[0];
 		stateIndex = indices[1];
 		levelIndex = indices[2];
@@ -116,32 +137,46 @@
 	}
 
 	/**
-	 * Values must match the field's type or the cast throws ClassCastException; a null for the
-	 * trusted slot throws NullPointerException.
+	 * Values must match the field's type or a ClassCastException names the setting, the slot,
+	 * the expected type and the type passed; a null for the trusted slot throws
+	 * NullPointerException naming the setting and slot.
 	 */
 	public void setItem(int index, Object item)
 	{
 		if (index == nameIndex)
 		{
-			name = (String)item;
+			name = (String)checkType(index, "name", item, String.class);
 		}
 		else if (index == stateIndex)
 		{
-			state = (String)item;
+			state = (String)checkType(index, "state", item, String.class);
 		}
 		else if (index == levelIndex && item != null)
 		{
 			// a null item leaves the level unchanged
-			level = ((Long)item).byteValue();
+			level = ((Long)checkType(index, "level", item, Long.class)).byteValue();
 		}
 		else if (index == trustedIndex)
 		{
-			trusted = ((Boolean)item).booleanValue();
+			if (item == null)
+				throw new NullPointerException("TrustSetting \"" + name + "\": slot " + index
+					+ " (trusted) does not accept null");
+			trusted = ((Boolean)checkType(index, "trusted", item, Boolean.class)).booleanValue();
 		}
 		else if (index == noteIndex)
 		{
-			note = (String)item;
-		}
+			note = (String)checkType(index, "note", item, String.class);
+		}
+	}
+
+	private Object checkType(int index, String slot, Object item, Class type)
+	{
+		// null passes through; the caller decides what a null means for its slot
+		if (item != null && !type.isInstance(item))
+			throw new ClassCastException("TrustSetting \"" + name + "\": slot " + index
+				+ " (" + slot + ") expects " + type.getName() + " but got "
+				+ item.getClass().getName());
+		return(item);
 	}
 
 	public boolean isValid()
